When a piece has been sight-read to the end, the reader only tells its listener that it has finished. It keeps no record of how the player did. A key that is not in the current chord is never counted anywhere. In strict mode it just blocks the match, and in relaxed mode it passes without comment. Players get no feedback on accuracy.

Wanted: while reading, keep count of the chords matched and of right and wrong key presses. Let the activity read those totals at any time. At the end of the piece, show a short summary to the player once.

Right now the reader keeps one counter, midiMessageCount. It exists only to end a demo run once it reaches MAX_MIDI_MESSAGES. Everything else it tracks is state about where it is in the score: the current chord, the notes required and the keys held. Nothing says how well the player is doing. When the last chord has been played and the keys are released, processMidiMessage tells the listener and that is the end of it. The player never learns whether they hit the notes cleanly or fumbled through.

The information needed is already at hand. checkCurrentChord decides whether the held keys satisfy the required notes. Every note-on with a non-zero velocity passes through processMidiMessage. I want three things: a count of chords matched, a count of chords asked for, and a count of key presses split into right and wrong. Public getters will expose them, along with a percentage and a one-line summary. The activity, which already holds the reader, can then show them wherever it likes.

Counting chords fits neatly into processChord. The check branch sets correctChord to true when checkCurrentChord succeeds. After that, processChord stops checking and advances on the next message, so that branch fires exactly once per chord. Incrementing chordsPlayed there counts each matched chord once, however many extra messages arrive before the advance. In the advance branch, gotNextChord is true exactly when a new chord becomes current, including the very first one fetched during init. Incrementing chordsRequired there counts every chord the player is asked for, including the one currently being waited on.

Judging key presses is where timing matters. processChord only advances past a matched chord on the following message. So when a key for the next chord goes down while the previous chord's keys are still held, currentScoreNotes still describes the old chord at the moment the press arrives. If I judged the press inside the velocity > 0 branch, before processChord(false) runs, a perfectly correct legato player would be marked wrong on almost every chord change. So I judge the press after processChord(false) has run. At that point, either the chord it was aimed at is still current, because the press triggered the check, or processChord has just advanced and the new chord's notes are in currentScoreNotes. Either way, the press is compared with the chord it was meant for. Tied notes still in currentScoreNotes count as required, which matches how checkCurrentChord treats them.

I only judge note-on messages with a velocity above zero. A note-on with velocity 0 is a release, as the existing comment says. Releases and command 128 are not judged at all. Presses that arrive once complete is true are also not judged, because no chord is being asked for any more. This includes a press whose own processChord call discovered the end of the piece. That press cannot be aimed at anything, so it would be unfair to call it wrong.

Strict and relaxed modes need no special handling in the counting. In relaxed mode an extra key does not stop checkCurrentChord from succeeding, but it is still a key that was not required, so it counts as wrong. In strict mode the same key blocks the match until it is released, and it also counts as wrong. The chord counts are the same in both modes. The wrong-note count is what tells them apart for the player.

A small private helper takes a note number and compares it against currentScoreNotes with contains, autoboxing the int, exactly as checkCurrentChord compares collections of Integer. It bumps one of two counters. For a wrong note it logs at debug level and, in debugMode only, toasts the note number, in the same style as the existing "All notes tied." toasts. I keep a null check on currentScoreNotes because setCurrentScoreNoteInfos briefly assigns it null for an empty chord, even though it reassigns it straight after.

For the summary, I want to reuse the path that already detects the end of the piece: complete is true and currentMidiNotes is empty. The catch is that this condition is true again for any later message that leaves no key held once the player has let go. For example, touching a key after the end fires it again on the release. A summary toast inside that block would repeat each time. A summaryShown flag ensures it is shown only once. I also require chordsRequired > 0. When getPartIterator finds nothing to read, init sets complete and the part has no chords at all, and a summary of zeros would be noise. The listener calls are left exactly as they are, including the demo-limit call and the possibility of two calls for one message. Changing how often onFinished fires is a separate matter that the activity may depend on.

I use messager.toastAsync with Toast.LENGTH_LONG for the summary, since the player needs time to read it. Toast is already imported and messager is already how this class talks to the user from the MIDI thread. The text is built in code, like the other toast texts here, rather than from a resource. It follows the bracketed style of the class's own messages.

getAccuracyPercent divides correct presses by all judged presses, in integer arithmetic, so the result is rounded down. With no presses judged it returns 0 instead of dividing by zero. For example, a four-chord piece played with eight right presses and two wrong ones ends with chordsRequired 4, chordsPlayed 4, correctNoteCount 8 and wrongNoteCount 2. The percentage is 800 / 10 = 80, and the toast reads "Chords played[4 of 4] correct notes[8] wrong notes[2] accuracy[80%].". Under the current code the same performance ends silently with just onFinished.

A second example is a demo run stopped by the message limit halfway through the second chord. The counters then give chordsPlayed 1 of chordsRequired 2. No summary toast appears, because complete is false. The activity can still read the getters if it wants to report the partial run. Before this change there is nothing to read.

The counters are plain ints written on the MIDI delivery thread and read by getters from wherever the activity runs. That matches how the other fields of this class are shared today, and a slightly stale read of a count is harmless. The constructor, the colour constants and MAX_MIDI_MESSAGES are untouched, so existing callers and the colour assertions in the tests keep working. The class comment gets a sentence about the new bookkeeping.

A test should pin down several things. A correct press made while the previous chord is still held, and so still current, counts as correct, not wrong. An extra key in relaxed mode raises wrongNoteCount while the chord still matches. Releases never change the press counts. The summary is toasted once even when more messages arrive after completion. A piece with no readable measures produces no summary. The percentage for zero presses should be checked as 0.

@@ -28,7 +28,9 @@
 /**
  * Follows the chosen part of the score chord by chord as MIDI notes arrive. Notes still needed are
  * coloured REQUIRED_COLOUR and notes being held are coloured playingColour. The finished listener
- * is told when the piece is done.
+ * is told when the piece is done. Along the way it counts the chords matched and judges each key
+ * press as right or wrong; the totals can be read at any time and a summary is shown to the
+ * player once the piece is finished.
  */
 public class SightReader implements MidiCallbackReceiver {
 
@@ -71,6 +73,16 @@
     private boolean correctChord = false;
     /** True - if we have finished reading the music. */
     private boolean complete = false;
+    /** Chords the reader has asked for so far, including the one it is waiting on. */
+    private int chordsRequired = 0;
+    /** Chords matched so far. */
+    private int chordsPlayed = 0;
+    /** Key presses that were among the required notes when judged. */
+    private int correctNoteCount = 0;
+    /** Key presses that were not among the required notes when judged. */
+    private int wrongNoteCount = 0;
+    /** True - once the end of piece summary has been shown. */
+    private boolean summaryShown = false;
 
     private ScoreView scoreView;
     private int partNum;
@@ -213,6 +225,12 @@
         }
 
         processChord(false);
+        // A key press is judged against the chord that is current once processChord() has run, so
+        // a press that also moves the reader on is judged against the chord it was meant for.
+        // Releases, and presses after the piece is complete, are not judged.
+        if ((msg.getCommand() == 144) && (velocity > 0) && !complete) {
+            recordKeyPress(midiNote);
+        }
         // Once the count reaches MAX_MIDI_MESSAGES, the listener is called on every later message.
         // It can also be called twice for the same message.
         if (demoMode && (midiMessageCount >= MAX_MIDI_MESSAGES)) {
@@ -220,6 +238,11 @@
         }
         if (complete && (currentMidiNotes.size() == 0)) {
             /* Played the last chord and cleared the last midi note(s). */
+            if (!summaryShown && (chordsRequired > 0)) {
+                // The summary is shown once, even though the listener may be called again.
+                summaryShown = true;
+                messager.toastAsync(getSummary(), Toast.LENGTH_LONG);
+            }
             sightReaderFinishedListener.onFinished();
         }
     }
@@ -271,6 +294,7 @@
                 initialising = false;
             }
             if (gotNextChord) {
+                chordsRequired++;
                 setNoteColour(currentScoreNoteInfos, REQUIRED_COLOUR);
                 // Keys still held from the previous chord are shown as playing if they belong to
                 // the new one.
@@ -284,6 +308,8 @@
         } else {
             if (checkCurrentChord(strict)) {
                 correctChord = true;
+                // The check is not repeated once correctChord is set, so each chord counts once.
+                chordsPlayed++;
             }
         }
     }
@@ -548,6 +574,66 @@
         Log.d(LOG_TAG, sb.toString());
     }
 
+    /** Judges one key press against the notes currently required.
+     * @param midiNote : The midi note number of the key pressed. */
+    private void recordKeyPress(int midiNote) {
+        if ((currentScoreNotes != null) && currentScoreNotes.contains(midiNote)) {
+            correctNoteCount++;
+        } else {
+            wrongNoteCount++;
+            Log.d(LOG_TAG, "SightReader.recordKeyPress() : Wrong note[" + midiNote + "].");
+            if (debugMode) {
+                messager.toastAsync("Wrong note[" + midiNote + "].", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /** @return the number of chords asked for so far, including the one being waited on. */
+    public int getChordsRequired() {
+        return chordsRequired;
+    }
+
+    /** @return the number of chords matched so far. */
+    public int getChordsPlayed() {
+        return chordsPlayed;
+    }
+
+    /** @return the number of key presses that were among the required notes. */
+    public int getCorrectNoteCount() {
+        return correctNoteCount;
+    }
+
+    /** @return the number of key presses that were not among the required notes. */
+    public int getWrongNoteCount() {
+        return wrongNoteCount;
+    }
+
+    /** @return the percentage of judged key presses that were correct, rounded down, or 0 if none were judged. */
+    public int getAccuracyPercent() {
+        int keyPresses = correctNoteCount + wrongNoteCount;
+        if (keyPresses == 0) {
+            return 0;
+        }
+        return (correctNoteCount * 100) / keyPresses;
+    }
+
+    /** @return a one line summary of how the reading went. */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("Chords played[");
+        sb.append(chordsPlayed);
+        sb.append(" of ");
+        sb.append(chordsRequired);
+        sb.append("] correct notes[");
+        sb.append(correctNoteCount);
+        sb.append("] wrong notes[");
+        sb.append(wrongNoteCount);
+        sb.append("] accuracy[");
+        sb.append(getAccuracyPercent());
+        sb.append("%].");
+        return sb.toString();
+    }
+
     public String getStats(ChordInfo chord) {
         int numNotes = 0;
         int numRests = 0;
